Switching between the home tabs throws away whatever the tab being left had saved. A reader who scrolls far down the library, looks at the settings and comes back starts at the top again.

Each home tab should keep its own saveable state while another tab is shown, and that state should survive configuration changes as the selected tab does. A tab opened by a catalog link or a new-books notification should still open at its start, unless it is already on screen, in which case it stays untouched. State held with plain remember should belong to one tab and start anew after a switch.

The selected tab lives in tabState, which is created with rememberSaveable, so the choice of tab survives a configuration change. The contents of the tabs have no such protection. The Scaffold content slot simply calls body with the padding, in one fixed place in the composition, whichever tab is selected. When the tab changes, the composables of the old tab probably leave the composition, because content is given the tab and most likely branches on it. A rememberSaveable value that leaves the composition is unregistered from the saved state registry around it, and nothing here collects it first.

Take a library list whose scroll position is held with rememberSaveable and stands at item 40. The reader goes to the settings and back. Under the present lines the list state is created anew and the library opens at item 0. With the tab contents under a saveable state holder, the value 40 is stored when the library leaves and is given back when it returns, so the list opens at item 40.

Compose has a tool for exactly this in the saveable package that the file already uses: rememberSaveableStateHolder. I wrap the call to body in SaveableStateProvider and key it by the selected tab. The alternative is to keep all tabs composed and show only one, but that would keep every tab's effects running, and it would mean changing how body chooses what to draw. Hoisting a scroll state per tab into CatalogItemRow would be narrower still, since this function cannot know what each tab wants to keep. The holder leaves that decision to the tabs: whatever they put in rememberSaveable is kept.

The key has to be something the platform can save, because the holder is itself saved across configuration changes. ReaderTab already meets that condition, since tabState stores a ReaderTab through rememberSaveable. I therefore pass the tab itself and need no separate string for it. Reading tabState.value inside the content slot also makes that slot recompose when the selection changes, which is what moves the provider to the new key.

Requests need separate care. Today a catalog link that arrives while the library is shown opens the catalog from its start, because nothing was kept. With the holder alone, the same link would bring back an old position, say item 25, and a new-books notification could land the reader far below the new books. So a request for a tab that is not on screen first drops that tab's kept state and then selects it, which gives item 0 as now. If the requested tab is already selected, I must not call removeState: the holder would then stop saving the state of the tab on screen, and its position would be lost at the next switch. In that case the present assignment writes the value tabState already holds, so doing nothing has the same result. In both cases onRequestHandled still runs afterwards.

One consequence goes beyond saveable values. SaveableStateProvider gives each key its own content, so anything content holds with plain remember above its choice of tab starts anew on a switch, and effects there start again. For state that belongs to a tab this is right, but I still have to check that content does not rely on a plain remember shared by all tabs. State held outside CatalogItemRow is not affected.

A test should put a rememberSaveable counter in the content, raise it on one tab, switch away and back, and expect the raised value, then repeat this with a state restoration in between. A second test should request a tab that was visited earlier and expect a fresh counter. A third should request the tab on screen, expect the counter unchanged, then switch away and back and expect it still there. The last two should also check that onRequestHandled is called once.

@@ -13,6 +13,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
+import androidx.compose.runtime.saveable.SaveableStateHolder
 import app.details.ActionButtonContent
 import app.details.ReaderSheetLambda
 import app.tabs.ReaderTab
@@ -26,6 +28,11 @@
  * The tab starts at [initialTab] (the library when null) and survives configuration changes. A
  * [requestedTab] (a catalog link or a new-books notification asks for the catalog tab) is selected
  * and then handed back through [onRequestHandled], which clears the request.
+ *
+ * Every tab keeps its own saveable state (a scroll position, say) while another tab is shown, and
+ * across configuration changes. Only a request opens its tab afresh, unless that tab is already
+ * the selected one. What [content] holds with a plain remember belongs to one tab and is dropped
+ * when the tab is left.
  */
 @Composable
 fun CatalogItemRow(
@@ -35,9 +42,10 @@
     content: ComposableLambda,
 ) {
     val tabState = rememberSaveable { mutableStateOf(initialTab ?: ReaderTab.LIBRARY) }
+    val tabStates = rememberSaveableStateHolder()
     LaunchedEffect(requestedTab) {
         if (requestedTab != null) {
-            tabState.value = requestedTab
+            tabStates.openAfresh(requestedTab, tabState)
             onRequestHandled()
         }
     }
@@ -49,8 +57,25 @@
     // Called, not cast: a cast to a function type checks the arity, and the lambda class is every arity.
     Scaffold(
         bottomBar = { NavigationBar { bar(this, currentComposer, 0) } },
-        content = { padding: PaddingValues -> body(padding, currentComposer, 0) },
+        content = { padding: PaddingValues ->
+            // Keyed by the tab itself: tabState saves it already, so the holder can save it too.
+            tabStates.SaveableStateProvider(tabState.value) {
+                body(padding, currentComposer, 0)
+            }
+        },
     )
+}
+
+/**
+ * Selects [tab] without the state kept from its last visit, so that a request lands at its start.
+ *
+ * The selected tab is left alone: removing the state of a tab on screen would keep the holder from
+ * saving it when the tab is left.
+ */
+private fun SaveableStateHolder.openAfresh(tab: ReaderTab, tabState: MutableState<ReaderTab>) {
+    if (tabState.value == tab) return
+    removeState(tab)
+    tabState.value = tab
 }
 
 @Suppress("UNCHECKED_CAST")
